In the secure text field, whether the password is hidden is recorded twice: once as a flag and once as a remembered transformation method. The click handler must update both, in the right order, or the eye icon and the masking will disagree. The icon's drawing details are also mixed into the field that owns this state. Please make the hidden flag the only thing that changes on a tap, with the masking and the icon both following from it, and keep the icon's drawing separate from the field's state. Appearance, tap behaviour and the function's signature must stay as they are.

The composable holds two remembered mutable values for one fact. isPasswordHidden starts as true, and passwordTransformation starts as a new PasswordTransformationMethod. Nothing ties them together except the click handler, which flips the flag and then assigns the transformation from the flag's new value. The icon reads the flag, while masking depends on the transformation, so the two parts the user sees are fed from different state.

This works today, because the handler is the only place shown here that writes either value and it does so in the correct order. The weakness is that correctness rests on that order and on a comment explaining it. If someone swaps the two assignments, or adds another way to hide the text and sets only the flag, the icon shows one state and the field the other. For a password field that is an unpleasant mismatch, and the compiler would not catch it.

The transformation carries no information of its own: it is a mask when the flag is true and null when it is false. So I compute it from the flag instead of storing it. I keep the name passwordTransformation, which means whatever reads it in the composable goes on reading the same kind of value, a nullable PasswordTransformationMethod.

The obvious shortcut is a plain if expression in the body, but that would build a new PasswordTransformationMethod on every recomposition while the text is hidden. At present the instance survives recomposition and is replaced only on a tap. The underlying field probably hands the object to a platform text view, where a changed instance could cause needless work, so I want to keep that stability. Using remember with isPasswordHidden as its key does so: the same instance is returned until the flag changes, and then the value is worked out again. derivedStateOf would also work, but it suits inputs that change more often than the result, and here they change together.

Tracing a few taps shows the equivalence. On first composition the flag is true, the transformation is a mask and the icon is wp_eye_crossed_out, in both the present and the new form. After one tap, the present handler sets the flag to false and then the transformation to null; in the new form the handler sets only the flag to false, and the next composition yields null through the changed key. Both show wp_eye. After a second tap the flag is true again and both forms create a fresh mask rather than reusing the first one.

With the handler reduced to a single flip, the Image needs only two things from the field: the flag and something to call on a tap. I move it into a small private composable that takes exactly those, plus a modifier. It cannot hold or alter the state itself, which makes the ownership clear. Alignment.CenterEnd has to stay at the call site, because align comes from the Box scope, so the field passes it in as the modifier.

Modifier order needs care, since it decides both the layout and the touch area. The present chain is align, size of 44.dp, aspectRatio, padding of 8.dp, then clickable, so the clickable region sits inside the padding. Starting the icon's chain from the passed modifier and continuing with size, aspectRatio, padding and clickable gives the same sequence. I leave the tint, the null contentDescription and the seemingly redundant aspectRatio alone, as changing them would be a different job. The flag also stays in a plain remember, so it still does not survive a configuration change.

The opening comment says two remembered values must change together, which stops being true, so it has to describe the single flag. A Compose UI test, if one is added, should pin down that the field starts masked, that one tap reveals the text and swaps the icon, and that a second tap masks it again. It would also be worth checking that recomposing without a tap leaves the transformation instance unchanged.

@@ -1,8 +1,7 @@
 /*
  * A password entry field built from MyChartTextField with an eye icon laid over its end edge that
- * switches masking on and off. Two remembered values, the hidden flag and the transformation
- * method, must change together: the click handler flips the flag and then rebuilds the
- * transformation from it. The icon image follows the same flag.
+ * switches masking on and off. The hidden flag is the only state that changes: the transformation
+ * method and the icon image are both derived from it.
  */
 package com.brivitra.patientengagement.core.compose
 
@@ -50,8 +49,11 @@
     // The field starts masked. remember keeps the flag across recompositions but not across a
     // configuration change.
     var isPasswordHidden by remember { mutableStateOf(true) }
-    // A null transformation shows the text in plain form. A non-null one masks it.
-    var passwordTransformation by remember { mutableStateOf<PasswordTransformationMethod?>(PasswordTransformationMethod()) }
+    // A null transformation shows the text in plain form. A non-null one masks it. The key keeps
+    // the same instance across recompositions until the flag changes.
+    val passwordTransformation = remember(isPasswordHidden) {
+        if (isPasswordHidden) PasswordTransformationMethod() else null
+    }
 
     // Box lets the icon sit on top of the field, aligned to its center end.
     Box {
@@ -68,24 +70,29 @@
             validator = validator,
             onEditorAction = onDone
         )
-        // Eye icon toggles whether the entered text is masked
-        Image(
-            painter = painterResource(id = if (isPasswordHidden) R.drawable.wp_eye_crossed_out else R.drawable.wp_eye),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(Color(LocalContext.current.getColor(R.color.wp_Grey))),
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .size(44.dp)
-                .aspectRatio(1f, true)
-                .padding(8.dp)
-                .clickable {
-                    // Flip the flag first, because the next line reads the new value: hidden
-                    // becomes true, so a fresh mask is set.
-                    isPasswordHidden = !isPasswordHidden
-                    passwordTransformation = if (isPasswordHidden) PasswordTransformationMethod() else null
-                }
+        PasswordVisibilityToggle(
+            isPasswordHidden = isPasswordHidden,
+            onToggle = { isPasswordHidden = !isPasswordHidden },
+            modifier = Modifier.align(Alignment.CenterEnd)
         )
     }
+}
+
+/**
+ * Eye icon that toggles whether the entered text is masked. The caller owns the flag.
+ */
+@Composable
+private fun PasswordVisibilityToggle(isPasswordHidden: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = if (isPasswordHidden) R.drawable.wp_eye_crossed_out else R.drawable.wp_eye),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(Color(LocalContext.current.getColor(R.color.wp_Grey))),
+        modifier = modifier
+            .size(44.dp)
+            .aspectRatio(1f, true)
+            .padding(8.dp)
+            .clickable(onClick = onToggle)
+    )
 }
 
 @Preview
